Tapping a memorandum row, or its delete image, can act on the wrong memorandum once the list has changed since the row was drawn. After an earlier row is removed, a tap may open or delete a neighbour, or crash on the last row. Taps should always apply to the memorandum the row displays, and a row already removed from the list should ignore them.

Binding a row reads the memorandum at the given position and hands it to the layout, but both click listeners keep only the position and look the item up again when the tap arrives. That is safe only while the list stays exactly as it was at bind time. RecyclerView does not rebind the surviving rows when it is told that one item was removed; it just moves them up. Their listeners then hold an index that is one too high, while the text on screen still belongs to the memorandum they were bound with.

Take three memoranda A, B and C at positions 0, 1 and 2. A is removed and announced as a single removal, so the list is B, C. Tapping the row for B still asks for index 1 and opens C. Its delete image hands C to the listener, which is worse, because the user believes they are deleting B. Tapping C asks for index 2 in a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException. If I read the memorandum once while binding and let the layout and both listeners share that object, B opens B, C opens C, and delete passes on whatever the row displays.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. I would rather not: the adapter extends a base class that may add header or footer rows, in which case the adapter position and the list index probably differ. Holding the object avoids that translation altogether. I also drop the final modifier from the position parameter, since no listener needs it any more.

Keeping the object does open one gap. A row that is fading out after its removal can still receive a tap, and it would then open or offer to delete a memorandum that is gone. The adapter position is useful here, purely as a yes or no: RecyclerView reports NO_POSITION for a holder whose item has been removed, so both listeners do nothing in that case. It reports the same between a full data-changed notification and the next layout, so a tap in that brief moment is dropped too, which seems right while the rows are about to be rebound. Any header offset is irrelevant to this comparison.

NotepadListFragment registers itself as the listener and receives a MemorandumVO as before; the interface does not change, and an unset listener still means delete taps are ignored. A test should bind three rows, remove the first with a single-item notification, and check that tapping the next row and its delete image both yield B, that the last row yields C without an exception, and that a tap on the removed holder starts nothing and calls no listener.

@@ -45,17 +45,22 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MemorandumViewHolder viewHolder = (MemorandumViewHolder) holder;
-        viewHolder.binding.setMemorandum(getItems().get(position));
+        final MemorandumVO memorandum = getItems().get(position);
+        viewHolder.binding.setMemorandum(memorandum);
 
-        // position is captured at bind time. The tap opens the memorandum found at that index when
-        // the tap happens.
+        // Both taps act on the memorandum shown in this row, not on its position. Removing another
+        // row shifts the positions without binding this row again.
+        // A row whose item has been removed can still be tapped while it animates out. It has no
+        // adapter position then, and the tap is ignored.
         viewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessMemorandumDetailActivity.createIntent(context, getItems().get(position)));
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    context.startActivity(BusinessMemorandumDetailActivity.createIntent(context, memorandum));
+                }
             }
         });
 
@@ -64,8 +69,9 @@
         viewHolder.binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onMemorandumClick(getItems().get(position));
+                if (listener != null
+                        && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    listener.onMemorandumClick(memorandum);
                 }
             }
         });
